When loading more blog posts finishes without a good result, the list gives no sign of it. The footer disappears and nothing else happens, so the user cannot tell an empty page from a failed request. A pull-down refresh in the same situation at least ends in its failure state. A failed load-more should show the same error toast that a cancelled load-more already shows. The footer's load-more setting should stay as it was, so the user can try again. Successful load-mores and refreshes must behave exactly as they do now.

The handler turns the outcomes posted by the blog tab into list updates. FRESH_DATA_FINISH (101) and FETCH_DATA_FINISH (102) both carry a message object. In both cases the handler only treats the outcome as a success if that object is a HasMoreState whose text equals "200". For a refresh, every other outcome calls finishRefreshFailure, so the list shows that the pull-down did not work. For a load-more, the handler calls removeFooter first and then checks the state. If the object is something else, or the text is anything other than "200", the case falls through to break and does nothing more.

The gap is in that silent branch of 102. The footer spinner vanishes, no rows are added, and no message appears. To the user this looks the same as "there was nothing more to load". The difference is that in the real no-more case the server answers "200" with a count other than "1", and the footer is then disabled. On a failure the footer's enabled state is never touched. So the user can pull for more again, but has no reason to think they should. The sibling code 104, FETCH_ALERT_YB_NET, already covers a failed load-more from the transport side: it shows a toast and removes the footer. A bad answer that arrives through 102 should look the same to the user.

The change I want is narrow. In 102, any result other than a HasMoreState with text "200" shows the same toast that 104 and 105 show. The footer is still removed first, and its enabled setting is left alone. Refresh behaviour and the success paths do not change.

The success test is now written twice: an instanceof check, a cast, and a text comparison in each of 101 and 102. Adding a failure branch to 102 would mean one more nested else for the non-HasMoreState case, mirroring the double else that 101 already carries. I would rather give the handler one small private method that returns the HasMoreState when the answer is a success and null otherwise. Both cases then become a single null check with one else branch. For 102, that is exactly where the new toast goes. It also stops the two cases from drifting apart on what counts as success, which is the real risk once one case has a failure path the other lacks.

The footer setting is also written twice as an if/else around setFooterEnabled(true) and setFooterEnabled(false), keyed on count equal to "1". I am folding that into one call that passes the comparison result. This keeps the two success paths matching, and the order stays as it is. In 101 it is still loadBlogsFromDb, then finishRefreshSuccess, then the footer. In 102 it is still removeFooter, then loadBlogsFromDb, then the footer.

The toast literal appears in 104 and 105 and would now appear a third time. I am moving it, unchanged character for character, into one private constant with a small method that shows it through tab.aty.showToast. The "200" and "1" literals become named private constants too, so the success rule sits in one place next to the message codes. None of these new names are public. Callers only use the constructor and the six int codes, and those stay as they are.

I considered other shapes. One is a separate toast for a refresh failure. But 101 already has a visible failure state through finishRefreshFailure, and a toast on top of it would be noise. Another is disabling the footer after a failed load-more. That would punish a transient error by taking away the only way to retry, so I leave the enabled state untouched. A third is a new message code for "load-more failed". It would push the decision onto the tab, which already posts FETCH_DATA_FINISH with whatever object it got, and it would not help with non-HasMoreState objects arriving under 102.

Take an example. FETCH_DATA_FINISH arrives with a HasMoreState whose text is "500". Today the handler calls removeFooter and stops: no toast, no database reload, footer setting unchanged. After the change it calls removeFooter, sees that the success check returns null, and shows the error toast. There is still no reload and the footer setting is still unchanged. The same happens if the object is null or of some other type: today nothing follows removeFooter, afterwards the toast follows it.

A second example is FETCH_DATA_FINISH with text "200" and count "0". Both before and after, the handler removes the footer, calls loadBlogsFromDb, and calls setFooterEnabled(false). With count "1" it ends with setFooterEnabled(true) in both versions. For FRESH_DATA_FINISH with text "200" and count "1", both versions reload, finish the refresh successfully, and enable the footer. With text "404", both versions call finishRefreshFailure only.

There are a few edge cases. A HasMoreState whose text is null throws at the equals call in both versions, because the success method still calls equals on text. The same is true of a null count on a success, since equals is still called on count. I am not changing either, because that would be a different behaviour and the tab probably always fills both fields. The local hasmorestate1 goes away because both cases can share one local in the switch; each case assigns it before reading it. The comment above 102 currently describes only the success path, so it gets a sentence about the new failure toast and the untouched footer setting. I also add a one-line comment for 105, which is the only case without one.

A test with a Robolectric looper, or a direct handleMessage call on a stubbed tab, should pin down the following. A 102 message with text "500" produces exactly one showToast call with the shared error text, one removeFooter, no loadBlogsFromDb and no setFooterEnabled. A 102 message with a plain Object behaves the same way. A 102 message with "200" and "1" produces no toast and setFooterEnabled(true). A 101 message with a non-"200" text still calls only finishRefreshFailure. Codes 104 and 105 should still show the same toast text as before, which confirms that moving the literal into a constant changed nothing visible.

@@ -23,19 +23,19 @@
     public void handleMessage(Message message)
     {
         HasMoreState hasmorestate;
-        HasMoreState hasmorestate1;
         switch (message.what)
         {
         default:
             break;
 
+        // CANCEL_YB_NET only shows the error toast.
         case 105:
-            tab.aty.showToast("\u7f51\u7edc\u9519\u8bef");
+            showErrorToast();
             break;
 
         // FETCH_ALERT_YB_NET: a cancelled load-more shows a toast and removes the footer.
         case 104:
-            tab.aty.showToast("\u7f51\u7edc\u9519\u8bef");
+            showErrorToast();
             tab.refreshList.removeFooter();
             break;
 
@@ -46,47 +46,30 @@
 
         // FETCH_DATA_FINISH: the footer is removed first; only a HasMoreState whose text is "200"
         // reloads from the database, and its count "1" keeps load-more enabled while any other
-        // count disables it.
+        // count disables it. Any other result shows the error toast and leaves the footer's
+        // enabled setting as it was, so the user can try loading more again.
         case 102:
             tab.refreshList.removeFooter();
-            if (message.obj instanceof HasMoreState)
+            hasmorestate = successState(message.obj);
+            if (hasmorestate != null)
             {
-                hasmorestate = (HasMoreState)message.obj;
-                if (hasmorestate.text.equals("200"))
-                {
-                    tab.loadBlogsFromDb();
-                    if (hasmorestate.count.equals("1"))
-                    {
-                        tab.refreshList.setFooterEnabled(true);
-                    } else
-                    {
-                        tab.refreshList.setFooterEnabled(false);
-                    }
-                }
+                tab.loadBlogsFromDb();
+                updateFooter(hasmorestate);
+            } else
+            {
+                showErrorToast();
             }
             break;
 
         // FRESH_DATA_FINISH always ends the pull-down refresh, as success only for a HasMoreState
         // with text "200"; count "1" enables the footer, any other count disables it.
         case 101:
-            if (message.obj instanceof HasMoreState)
+            hasmorestate = successState(message.obj);
+            if (hasmorestate != null)
             {
-                hasmorestate1 = (HasMoreState)message.obj;
-                if (hasmorestate1.text.equals("200"))
-                {
-                    tab.loadBlogsFromDb();
-                    tab.refreshList.finishRefreshSuccess();
-                    if (hasmorestate1.count.equals("1"))
-                    {
-                        tab.refreshList.setFooterEnabled(true);
-                    } else
-                    {
-                        tab.refreshList.setFooterEnabled(false);
-                    }
-                } else
-                {
-                    tab.refreshList.finishRefreshFailure();
-                }
+                tab.loadBlogsFromDb();
+                tab.refreshList.finishRefreshSuccess();
+                updateFooter(hasmorestate);
             } else
             {
                 tab.refreshList.finishRefreshFailure();
@@ -101,6 +84,37 @@
     }
 
     /**
+     * Returns the HasMoreState carried by a finished request when its text is SUCCESS_TEXT,
+     * or null for any other object or text.
+     */
+    private static HasMoreState successState(Object obj)
+    {
+        if (obj instanceof HasMoreState)
+        {
+            HasMoreState hasmorestate = (HasMoreState)obj;
+            if (hasmorestate.text.equals(SUCCESS_TEXT))
+            {
+                return hasmorestate;
+            }
+        }
+        return null;
+    }
+
+    private void updateFooter(HasMoreState hasmorestate)
+    {
+        tab.refreshList.setFooterEnabled(hasmorestate.count.equals(HAS_MORE_COUNT));
+    }
+
+    private void showErrorToast()
+    {
+        tab.aty.showToast(ERROR_TOAST_TEXT);
+    }
+
+    private static final String ERROR_TOAST_TEXT = "\u7f51\u7edc\u9519\u8bef";
+    private static final String SUCCESS_TEXT = "200";
+    private static final String HAS_MORE_COUNT = "1";
+
+    /**
      * handleMessage switches on these values, so each must stay distinct.
      */
     public static final int FRESH_DATA_FINISH = 101;
